The stream context store can only be read one row at a time today. A caller must already know both the user id and the track id. There is no way to ask which stored contexts belong to a user, for example to list or reconcile them during a release sync, without probing track ids one by one.

Add a read that takes a user id and returns all of that user's stream context rows. It should return an empty result, not null, when nothing matches. It should behave like the existing single-row lookup: run outside a transaction, be cancellable, and map rows identically.

The DAO has three writes and one read. The writes wrap helper callables in CoroutinesRoom.execute with the transaction flag set to true. The read, find, acquires a RoomSQLiteQuery with two placeholders and binds the user id and the track id. It runs the query outside a transaction with a CancellationSignal. It maps at most the first row into a StreamContextEntity from the user_id, track_id and context columns, and it returns null when the cursor is empty. The cursor is closed and the query released in a finally block. So the only way to reach stored contexts is by the full key. A caller that knows only the user has nothing to ask.

I want a second read keyed on user_id alone. It should follow the same shape as find. It acquires a query with one placeholder, binds the user id at index 1, opens the cursor through DBUtil.query with the same false argument, and resolves the three column indices with CursorUtil.getColumnIndexOrThrow. Instead of taking only the first row, it walks the cursor with moveToNext and collects every row into a list. It keeps the same finally block, so the cursor is closed and the query released even if mapping throws. It also goes through CoroutinesRoom.execute with false and a fresh CancellationSignal, exactly as find does, so a cancelled coroutine can stop the scan.

To keep the two reads from drifting apart, I pull the row-to-entity construction into a small private static helper. It takes the cursor and the three column indices and builds the StreamContextEntity. find calls it in place of its inline constructor call, and the new read calls it inside its loop. find's behaviour is unchanged: the same columns in the same order reach the same constructor. Room's usual generated style would repeat the construction inline. I prefer one helper over two copies because the column order is the easiest thing to get wrong if the entity ever gains a field.

I could have added the method to ReleaseSyncDao and marked it @Override, but the interface lives elsewhere. Adding an abstract method would force every implementation to change. I keep the new method as a plain public final method on this class, typed with a Continuation of a List of StreamContextEntity, like the typed continuation find already uses. The class already mixes raw and typed Continuation parameters, so a typed one fits. Moving it onto the interface can come later if callers need it through the abstraction. The only new imports are ArrayList and List from java.util.

Take a user "u1" with rows for tracks "t1" and "t2", and a user "u9" with no rows. Today find("u1", "t1") gives the t1 entity. There is no single call that yields both u1 rows, and a caller without track ids gets nothing. With the new read, asking for "u1" yields a list of two entities, one with track_id "t1" and one with "t2". Asking for "u9" yields an empty list rather than null, so callers can iterate without a null check. find("u1", "t1") still returns the same t1 entity as before.

On edge cases, the query has no ORDER BY, so the list order is whatever SQLite returns. I do not promise an order, and a test should compare contents, not sequence. Columns that hold null come back as null strings through getString, exactly as they do in find, because both paths share the helper. I size the list from query.getCount() only as a capacity hint. A user with very many rows is read fully into memory, which is acceptable for a per-user context table, and nothing here pages.

The header comment of the class currently says that find alone builds and binds its own query. That stops being true, so I reword it to cover both reads and to note that they share row mapping. The comments inside find stay accurate, since find's flow and its single-row result do not change.

A test should insert two rows for one user and one row for another. It should check that the new read returns exactly the first user's two entities, in any order, with user id, track id and context intact. It should check that an unknown user yields an empty, non-null list. It should confirm that find still returns the matching entity for a full key and null for a missing one, so the helper extraction is shown not to have altered find.

@@ -1,7 +1,8 @@
 /*
  * Room-backed access to stream_context rows, keyed by user id and track id. Each write builds a
- * helper callable and runs it through CoroutinesRoom.execute inside a transaction. find builds and
- * binds its own query and runs it outside a transaction. All of these methods share one
+ * helper callable and runs it through CoroutinesRoom.execute inside a transaction. find and
+ * findAllForUser each build and bind their own query and run it outside a transaction; both map
+ * rows to entities the same way. All of these methods share one
  * RoomDatabase, and that database also backs the shared insert and delete statements made in the
  * constructor.
  */
@@ -18,6 +19,8 @@
 
 import app.data.StreamContextEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -70,7 +73,7 @@
                     StreamContextEntity streamContextEntity = null;
                     // At most one row is returned; if nothing matches, the result is null.
                     if (query.moveToFirst()) {
-                        streamContextEntity = new StreamContextEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3));
+                        streamContextEntity = readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
                     }
                     return streamContextEntity;
                 } finally {
@@ -86,6 +89,42 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
     }
 
+    /**
+     * Returns every stream context stored for the given user. The result is an empty list, never
+     * null, when the user has no rows. Row order is not specified.
+     */
+    public final Object findAllForUser(String str, Continuation<? super List<StreamContextEntity>> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stream_context WHERE user_id = ?", 1);
+        acquire.bindString(1, str);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable callable = new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                RoomDatabase roomDatabase = StreamContextDaoImpl.this.database;
+                RoomSQLiteQuery roomSQLiteQuery = acquire;
+                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
+                try {
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "user_id");
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "track_id");
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "context");
+                    List<StreamContextEntity> result = new ArrayList<>(query.getCount());
+                    while (query.moveToNext()) {
+                        result.add(readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
+                    }
+                    return result;
+                } finally {
+                    query.close();
+                    roomSQLiteQuery.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
+    }
+
+    private static StreamContextEntity readRow(Cursor cursor, int userIdIndex, int trackIdIndex, int contextIndex) {
+        return new StreamContextEntity(cursor.getString(userIdIndex), cursor.getString(trackIdIndex), cursor.getString(contextIndex));
+    }
+
     @Override
     public final Object deleteAll(Continuation entityUpdate) {
         return CoroutinesRoom.execute(this.database, true, new ReleaseStatementCallable(this), entityUpdate);
